When a subclass's work fails with anything other than the task's own checked exception, such as an IllegalStateException or a NullPointerException, the failure escapes the background task. No error code is chosen, no replacement ad response is made, the failure hook never runs and the listener never hears back, so the request just hangs. Unchecked failures from the work should be reported like any other failure: logged, given an error code, turned into a response and delivered. Subclasses need a way to choose that code themselves, and the original exception should stay attached as the cause.

Today ˉʾ takes the lock and starts from the request's default code, `requestInfo.ـˆ`. It then calls `runWork` with the boot-relative time, and only a `TaskException` is caught. On that path the code comes from the exception and the message is logged: through ᵢʼ for 3 and -1, through ᐧᵔ for everything else. `adResponse` is replaced with a new `AdResponseParcel`, which keeps the old ˊˑ when there was an earlier response, and a call to ﹶʽ is posted. After that, `buildResponse(errorCode)` runs and the delivery is posted. Any other throwable from `runWork` unwinds straight out of the synchronized block.

That gap is the real weakness. A subclass's rendering work will throw unchecked exceptions from bugs, bad payloads or platform calls far more often than it thinks to wrap them in `TaskException`. When it does, the `synchronized` exit releases the lock, but nothing after the try runs. `buildResponse` is never called, no Runnable is posted, and the listener is never told. A background task whose whole job is to turn the work's outcome into a delivered response should not be able to finish silently.

Take a subclass whose `runWork` throws `new IllegalStateException("boom")`. Under the present lines, ˉʾ exits with that exception and `adResponse` is left as the request's original. Neither ﹶʽ nor `deliverResponse` is ever called. Under the new lines, the exception goes through a mapping method. By default that yields a `TaskException` with code 0, the message "Unexpected failure in AdRendererBackgroundTask: java.lang.IllegalStateException: boom", and the original as its cause. Since 0 is neither 3 nor -1, the message is logged through ᐧᵔ. `adResponse` becomes `new AdResponseParcel(0)`, or `new AdResponseParcel(0, previous ˊˑ)` if there was an earlier response. ﹶʽ is posted, `buildResponse(0)` runs under the lock, and the delivery is posted as usual.

For a subclass that throws `new TaskException("render failed", 3)`, nothing changes. The code is 3, the message goes through ᵢʼ, the parcel is rebuilt with 3, ﹶʽ is posted and `buildResponse(3)` runs. The same holds when `runWork` returns normally: the default code is kept and no failure work happens.

I don't want to copy the failure handling into a second catch block. Logging, replacing the parcel and posting the hook are one sequence that must stay identical for both kinds of failure. So I move it into a private method that takes a `TaskException` and returns its code. ˉʾ then has two short catch clauses that assign `errorCode` from it. The method is only called from inside ˉʾ's synchronized block, so it still runs under the lock, and I say so in its comment. The posted Runnable keeps calling `AdRendererBackgroundTask.this.ﹶʽ()`, so it reaches the task's hook and not something on the Runnable.

The code for an unchecked failure is the part that needs a decision. I could fall back to `requestInfo.ـˆ`, but that is the code kept when the work succeeds. Reporting a crash with it would make a failure look like the request's normal outcome. I could reuse -1 or 3, but the file already sends those through the quieter ᵢʼ log, which seems wrong for an outright bug. So I give unexpected failures their own constant, 0. It is logged through ᐧᵔ, and the mapping is a protected method subclasses can override. A subclass that knows a given `RuntimeException` means something specific can return a `TaskException` with whatever code fits, and the rest of the path treats it exactly like one thrown from `runWork`.

Passing the exception through a mapping method, rather than just choosing an int, has another benefit. The cause survives. I add a three-argument `TaskException` constructor that hands the cause to `Exception`'s own constructor, so the stack trace of the real failure is still reachable by anyone holding the mapped exception. The existing two-argument constructor stays as it is, so every current `new TaskException(message, code)` call compiles and behaves the same. That includes the one in the test subclass.

I catch `RuntimeException` and not `Throwable` or `Exception`. `runWork` declares only `TaskException`, so the only other things that can come out of it are unchecked exceptions and `Error`s. An `Error` such as running out of memory is not something this task can meaningfully convert into an ad response, and swallowing it would hide a broken process. It keeps propagating as before. I also leave `buildResponse` outside the new handling. If it throws, that is a bug in response building itself, and calling it again with a different code is unlikely to help. The narrower change covers the work, which is what the subclass contract is about.

If the overridden mapping method itself throws, that exception escapes ˉʾ just as the original would have today. I don't add a guard for it: a subclass that breaks its own mapper gets the old behaviour, not a worse one. The new catch clause sits after the `TaskException` clause. `TaskException` is a checked `Exception` and not a `RuntimeException`, so the two cannot overlap and order does not change which clause handles a `TaskException`.

The comments have to follow the code. The file header says the task turns a thrown `TaskException` into an error code and a new ad response, which becomes incomplete. The class Javadoc describes mapping the outcome to a code without saying what happens to unchecked failures. The `runWork` Javadoc tells subclasses only about `TaskException`. I extend all three so a subclass author learns that unchecked exceptions are caught, mapped and delivered. The comment on the log split moves with the code into the helper unchanged, because it is still accurate there. The comment on `buildResponse` being built with "the exception's code or the default one" stays true, since a mapped exception is still an exception's code.

Callers notice two things. The listener now gets a response where before it got nothing. A subclass's ﹶʽ hook now also runs after unchecked failures. The test subclass overrides both `runWork` and ﹶʽ and builds its response from the code it is given, so it keeps working unchanged. It is also the natural place to pin the new behaviour down.

For tests, I want a case where `runWork` throws a plain `RuntimeException`. It should check that `buildResponse` receives the constant's value, that ﹶʽ runs after the posted Runnables are drained, and that `deliverResponse` is reached. A second case overrides the mapping to return a `TaskException` with a specific code, for example 3, and checks that `buildResponse` receives 3. It should also check that the mapped exception's cause is the original. The existing `TaskException` cases should keep passing untouched, which confirms the shared helper did not alter the old path.

@@ -1,5 +1,6 @@
 /*
- * Runs a subclass's work under a lock, turns a thrown TaskException into an error code and a new
+ * Runs a subclass's work under a lock, turns a thrown TaskException, or an unchecked exception from
+ * that work mapped through mapUnexpectedFailure, into an error code and a new
  * ad response, then builds a response and posts its delivery to the listener. ˉʾ is the entry
  * point: it starts from the request's default code and calls runWork with the boot-relative time.
  * On failure it also posts a call to the empty ﹶʽ hook before buildResponse runs. The posted
@@ -14,7 +15,9 @@
 
 /**
  * Base for a background task whose subclass runs its work, maps the outcome to an error code and
- * builds the response. Both the run and the delivery hold the lock.
+ * builds the response. Both the run and the delivery hold the lock. An unchecked exception from the
+ * work is mapped to a TaskException and reported like any other failure, so the listener always
+ * gets a response.
  */
 @al
 public abstract class AdRendererBackgroundTask extends bx {
@@ -24,6 +27,12 @@
     protected final Context context;
     protected final Object lock = new Object();
     protected final Object ᐧᵔ = new Object();
+
+    /**
+     * Error code reported when runWork fails with an unchecked exception and mapUnexpectedFailure is
+     * not overridden.
+     */
+    protected static final int UNEXPECTED_FAILURE_CODE = 0;
 
     protected AdRendererBackgroundTask(Context context, bq.u2c9u2be requestInfo, aa.u2c9u2be listener) {
         super(true);
@@ -37,7 +46,8 @@
 
     /**
      * Receives the boot-relative start time. Throw TaskException to abort with an error code
-     * instead of the request's default.
+     * instead of the request's default. An unchecked exception is passed to mapUnexpectedFailure
+     * and then handled the same way as a TaskException.
      */
     protected abstract void runWork(long elapsedRealtime) throws TaskException;
 
@@ -45,6 +55,15 @@
 
     protected void deliverResponse(bq response) {
         this.listener.ﹶʽ(response);
+    }
+
+    /**
+     * Turns an unchecked exception thrown by runWork into the TaskException that the failure path
+     * handles. The default keeps the exception as the cause and reports UNEXPECTED_FAILURE_CODE;
+     * subclasses override it to choose a code of their own. Called while the lock is held.
+     */
+    protected TaskException mapUnexpectedFailure(RuntimeException e) {
+        return new TaskException("Unexpected failure in AdRendererBackgroundTask: " + e, UNEXPECTED_FAILURE_CODE, e);
     }
 
     @Override
@@ -62,23 +81,11 @@
                 long elapsedSinceBoot = SystemClock.elapsedRealtime();
                 this.runWork(elapsedSinceBoot);
             } catch (TaskException e) {
-                errorCode = e.getErrorCode();
-                // Codes 3 and -1 are logged through ᵢʼ, and every other code through ᐧᵔ.
-                if (errorCode != 3 && errorCode != -1) {
-                    by.ᐧᵔ(e.getMessage());
-                } else {
-                    by.ᵢʼ(e.getMessage());
-                }
-
-                // Keeps the earlier response's ˊˑ value when there was one; with no earlier
-                // response, only the error code is carried.
-                this.adResponse = this.adResponse == null ? new AdResponseParcel(errorCode) : new AdResponseParcel(errorCode, this.adResponse.ˊˑ);
-                cc.ˉʾ.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRendererBackgroundTask.this.ﹶʽ();
-                    }
-                });
+                errorCode = this.recordFailure(e);
+            } catch (RuntimeException e) {
+                // An unchecked failure would otherwise escape ˉʾ with nothing delivered, so it
+                // goes through the same failure path as a TaskException.
+                errorCode = this.recordFailure(this.mapUnexpectedFailure(e));
             }
 
             // Built while the lock is held, with the exception's code or the default one.
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * Logs the failure, replaces the ad response and posts the ﹶʽ hook, then returns the failure's
+     * error code. Only called from ˉʾ, so the lock is held.
+     */
+    private int recordFailure(TaskException e) {
+        int errorCode = e.getErrorCode();
+        // Codes 3 and -1 are logged through ᵢʼ, and every other code through ᐧᵔ.
+        if (errorCode != 3 && errorCode != -1) {
+            by.ᐧᵔ(e.getMessage());
+        } else {
+            by.ᵢʼ(e.getMessage());
+        }
+
+        // Keeps the earlier response's ˊˑ value when there was one; with no earlier
+        // response, only the error code is carried.
+        this.adResponse = this.adResponse == null ? new AdResponseParcel(errorCode) : new AdResponseParcel(errorCode, this.adResponse.ˊˑ);
+        cc.ˉʾ.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRendererBackgroundTask.this.ﹶʽ();
+            }
+        });
+        return errorCode;
+    }
+
     protected static final class TaskException extends Exception {
         private final int errorCode;
 
@@ -104,6 +136,11 @@
             this.errorCode = errorCode;
         }
 
+        public TaskException(String message, int errorCode, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
         public int getErrorCode() {
             return this.errorCode;
         }
